The login context's directory handling is fragile. Setting the base or jts directory without a trailing separator makes every derived path run the name straight into the directory, so "d:\trader" plus "x.ini" becomes "d:\traderx.ini". A name with a leading separator doubles it, and a null name yields a path ending in "null". Paths should join with exactly one separator, whichever way the directory was given. A null name should give the directory and an unset directory should give the name alone. Callers also need to get these paths as files, create missing directories, and list the setting files in the base directory.

Today the two directories are plain strings. Both default to "c:\jts\" with a trailing backslash. setBaseDir and setJtsDir store whatever StringUtils.normalizePath returns. getSetting and resolveJtsDir then concatenate the name directly onto the field. The field comment on baseDir states the contract openly: the trailing separator matters because getSetting adds none of its own. The file header repeats it, saying paths are built by plain concatenation onto baseDir or jtsDir.

That contract is easy to break from outside. Nothing in either setter adds a separator, so the result depends on every caller remembering it. I cannot rely on normalizePath to add one. It is called the same way in both setters and its name suggests cleanup rather than adding characters, so probably a directory given as "d:\trader" stays that way. After setBaseDir("d:\trader"), getSetting("x.ini") returns "d:\traderx.ini", which names a file in the wrong directory. The same holds for resolveJtsDir.

Three more rough edges follow from plain concatenation. A name that starts with a separator doubles it: getSetting("\x.ini") gives "c:\jts\\x.ini" with the default. A null name gives "c:\jts\null" because string concatenation spells out null. A null directory gives "null" followed by the name. None of these is a useful answer.

The fix belongs in two spots. The stored form should always end in a separator, so getBaseDir and getJtsDir report a directory that can be appended to. The join itself should not trust the stored form, so a name never runs into the directory even if a field somehow lacks the separator. I add a private joinPath helper for that. It puts exactly one separator between directory and name, strips any separators the name begins with, and returns the directory itself for a null name. Both setters pass the normalized value through a withTrailingSeparator helper before storing it.

I also considered fixing only the setters and leaving getSetting as concatenation. That would match the old comment's contract, but it would leave the doubled-separator and null-name cases in place, and any future field initializer or setter would face the same trap again. The opposite choice, fixing only the join and storing directories untouched, would leave getBaseDir and getJtsDir returning a shape that other code probably concatenates onto by hand, just as getSetting does today. Doing both costs little and keeps the getters and the resolvers consistent with each other.

Which separator to add is the main design question. The defaults use backslashes, and a directory may arrive in either style. So separatorOf looks at the directory itself: a backslash if it contains one, otherwise a forward slash if it contains one, otherwise File.separatorChar. "d:\trader" becomes "d:\trader\", "/opt/jts" becomes "/opt/jts/", and a bare "jts" takes the platform separator. Either kind of separator already at the end counts, so an existing slash is never doubled or swapped. Separators inside the name are left exactly as given. Rewriting them could change paths callers already depend on, and Windows accepts mixed separators.

Empty strings need care. An empty directory is left empty rather than turned into a lone separator, because "\" or "/" would turn a relative location into the root. joinPath returns the name unchanged, leading separators included, when the directory is null or empty. For an empty directory that matches today's result exactly. For a null directory it replaces the "null" prefix with just the name. A null name with a null directory stays null.

Leading separators on the name are stripped because a name passed to getSetting or resolveJtsDir is meant relative to that directory. With the default base, "\x.ini" now gives "c:\jts\x.ini" where it gave "c:\jts\\x.ini". A name such as "/etc/x" comes out as "c:\jts\etc/x" instead of "c:\jts\/etc/x". Both forms were under the base before as well, so this only tidies the separator. Names that carry no leading separator, which is what callers normally pass, produce byte-for-byte the same result under the default directories: "x.ini" is still "c:\jts\x.ini".

Beyond the joining itself, the context is where login code goes for its directories, so a few conveniences belong next to it. getSettingFile and resolveJtsFile wrap the two string results in java.io.File, so callers stop building File objects from concatenated strings. ensureDirectories creates baseDir and jtsDir along with missing parents. It reports whether both exist as directories afterwards, reading the outcome back from the file system rather than from mkdirs, because mkdirs returns false when another process creates the directory first. A null or empty directory counts as missing and is not created. One caveat I keep in mind: on a non-Windows system the default "c:\jts\" is just an odd relative name, so callers there should set real directories before asking for them to be created.

listSettings lists the plain files directly in baseDir whose names end with a given suffix, matched without regard to case, and returns them sorted. Each name can be handed straight back to getSetting. A null or empty suffix lists every file. A null baseDir, or one that File.list cannot read, gives an empty list rather than an exception. Entries are checked with isFile through getSettingFile, so subdirectories do not appear even if their names match.

These additions need new imports: java.io.File, ArrayList, Collections and List. The comments that describe the old contract must change with the code. The header sentence about plain concatenation, the baseDir field comment about the trailing separator mattering, the setJtsDir comment and the getSetting comment all become false otherwise. I rewrite each to describe the joined form, and add short comments to jtsDir and getJtsDir saying they share baseDir's shape.

Nothing outside path handling moves. getBaseDir still returns the field. The defaults are untouched, so a context that never calls the setters behaves as before for ordinary names. The session-key branches elsewhere, the custom settings and the browser lookup are not involved. Callers that noticed nothing before notice nothing now, except where they were getting the broken forms described above.

Two worked cases show the difference. After setBaseDir("d:\trader"), assuming normalizePath leaves it unchanged, getBaseDir currently returns "d:\trader" and getSetting("x.ini") returns "d:\traderx.ini". With the new lines, getBaseDir returns "d:\trader\" and getSetting("x.ini") returns "d:\trader\x.ini". With default directories, resolveJtsDir(null) currently returns "c:\jts\null" and will return "c:\jts\". getSetting("\x.ini") moves from "c:\jts\\x.ini" to "c:\jts\x.ini".

A test should pin down several things. Each setter should accept a directory with or without the trailing separator and yield the same stored value, in backslash and forward-slash styles. An empty directory should stay empty. Names with zero, one or several leading separators should each join with exactly one separator, and null should be handled for both the name and the directory. listSettings should match case-insensitively, skip subdirectories and return a sorted list, including the empty list for a missing directory. ensureDirectories should return true for directories that already exist and create nested missing ones under a temporary root.

@@ -3,13 +3,17 @@
  * directories, browser and custom settings, and getters return them. A copy-on-write set tracks
  * connection features, added one at a time and cleared all at once. Several methods test
  * LoginHelper's shared session-key array for null and take a different branch depending on it, so
- * their results depend on that global. Paths are built by plain concatenation onto baseDir or
- * jtsDir.
+ * their results depend on that global. Directories are kept with a trailing separator, and paths
+ * are built by joining a name onto baseDir or jtsDir with exactly one separator between them.
  */
 package obtator.jclient.login;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -95,11 +99,14 @@
     private AuthContext certificateInfo;
 
     /**
-     * The trailing separator matters because getSetting appends a name with no separator of its
-     * own.
+     * Ends with a separator. setBaseDir adds one when the given directory lacks it, and getSetting
+     * still joins through joinPath, so a name never runs straight into the directory name.
      */
     private String baseDir = "c:\\jts\\";
 
+    /**
+     * Kept in the same form as baseDir and joined the same way by resolveJtsDir.
+     */
     private String jtsDir = "c:\\jts\\";
 
     /**
@@ -310,14 +317,20 @@
     }
 
     /**
-     * Normalized once on set, so getJtsDir and resolveJtsDir both see the normalized form.
+     * Normalized once on set, so getJtsDir and resolveJtsDir both see the normalized form. When
+     * the normalized directory does not end with a separator, one is added in the style the
+     * directory already uses. An empty directory stays empty.
      */
     public void setJtsDir(String dir) {
-        jtsDir = StringUtils.normalizePath(dir);
-    }
-
+        jtsDir = withTrailingSeparator(StringUtils.normalizePath(dir));
+    }
+
+    /**
+     * Same rule as setJtsDir: a directory such as d:\data is stored as d:\data\ and /opt/jts as
+     * /opt/jts/, while one that already ends with a separator is kept as it is.
+     */
     public void setBaseDir(String dir) {
-        baseDir = StringUtils.normalizePath(dir);
+        baseDir = withTrailingSeparator(StringUtils.normalizePath(dir));
     }
 
     public void setContextTabs(ConfigFile[] tabs) {
@@ -400,15 +413,67 @@
     }
 
     /**
-     * Returns a path, not a value: baseDir followed directly by the name. With the default
-     * baseDir, "x.ini" becomes "c:\jts\x.ini".
+     * Returns a path, not a value: baseDir followed by the name, with exactly one separator
+     * between them. With the default baseDir, "x.ini" and "\x.ini" both become "c:\jts\x.ini". A
+     * null name gives baseDir itself, and a null or empty baseDir gives the name unchanged.
      */
     public String getSetting(String setting) {
-        return baseDir + setting;
-    }
-
+        return joinPath(baseDir, setting);
+    }
+
+    /**
+     * Joins the path onto jtsDir the same way getSetting joins a name onto baseDir.
+     */
     public String resolveJtsDir(String path) {
-        return jtsDir + path;
+        return joinPath(jtsDir, path);
+    }
+
+    /**
+     * The file that getSetting names, for callers that need to test or open it.
+     */
+    public File getSettingFile(String setting) {
+        return new File(getSetting(setting));
+    }
+
+    /**
+     * The file that resolveJtsDir names.
+     */
+    public File resolveJtsFile(String path) {
+        return new File(resolveJtsDir(path));
+    }
+
+    /**
+     * Lists the names of the plain files directly in baseDir whose names end with the suffix,
+     * compared without regard to case, sorted by name. Each name can be passed back to getSetting.
+     * A null or empty suffix lists every file. A null, missing or unreadable baseDir gives an
+     * empty list.
+     */
+    public List<String> listSettings(String suffix) {
+        List<String> names = new ArrayList<>();
+
+        if (baseDir == null) {
+            return names;
+        }
+
+        String[] entries = new File(baseDir).list();
+
+        if (entries == null) {
+            return names;
+        }
+
+        for (String entry : entries) {
+            if (!hasSuffix(entry, suffix)) {
+                continue;
+            }
+
+            if (getSettingFile(entry).isFile()) {
+                names.add(entry);
+            }
+        }
+
+        Collections.sort(names);
+
+        return names;
     }
 
     /**
@@ -425,8 +490,23 @@
         return strings == null ? res : (res) ? true : false;
     }
 
+    /**
+     * Ends with a separator unless it was set to an empty or null directory.
+     */
     public String getJtsDir() {
         return jtsDir;
+    }
+
+    /**
+     * Creates baseDir and jtsDir, with any missing parents, when they do not exist yet. Returns
+     * true when both exist as directories afterwards. A null or empty directory counts as missing
+     * and is not created.
+     */
+    public boolean ensureDirectories() {
+        boolean baseReady = ensureDirectory(baseDir);
+        boolean jtsReady = ensureDirectory(jtsDir);
+
+        return baseReady && jtsReady;
     }
 
     public ConfigFile[] getContextTabs() {
@@ -587,4 +667,93 @@
         return bl;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
+     * Picks the separator a directory already uses, preferring a backslash as the defaults do,
+     * and falls back to the platform separator when the directory contains none.
+     */
+    private static char separatorOf(String dir) {
+        if (dir.indexOf('\\') >= 0) {
+            return '\\';
+        }
+
+        if (dir.indexOf('/') >= 0) {
+            return '/';
+        }
+
+        return File.separatorChar;
+    }
+
+    /**
+     * Leaves null, empty and already terminated directories as they are, so an empty directory
+     * never turns into a root.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return dir;
+        }
+
+        if (isSeparator(dir.charAt(dir.length() - 1))) {
+            return dir;
+        }
+
+        return dir + separatorOf(dir);
+    }
+
+    /**
+     * Names are taken as relative to the directory, so separators at their start are dropped and
+     * exactly one separator stands between the two parts. Separators inside the name stay as
+     * given.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+
+        String base = withTrailingSeparator(dir);
+
+        if (name == null) {
+            return base;
+        }
+
+        int start = 0;
+
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+
+        return base + name.substring(start);
+    }
+
+    private static boolean hasSuffix(String name, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+
+        int start = name.length() - suffix.length();
+
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static boolean ensureDirectory(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(dir);
+
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs reports false when another process creates the directory at the same time, so
+        // the outcome is read back from the file system instead of from its return value
+        file.mkdirs();
+
+        return file.isDirectory();
+    }
+
 }
